When a group of funds is sold, the screen shows only the latest arrival date, although each fund can settle on its own day. Tapping that date should show every fund's confirmation and arrival dates, so users know when each part of the money comes.

Each successful settlement response with a non-empty data object produces a Times that goes into sells, and the next step, as its comment says, picks the latest arrival date for display. That suits a one-line summary, but the rest of what was fetched goes unused there. With two funds arriving on "12-06" and "12-10", the user learns only about 12-10 and has no hint that part of the money comes four days earlier. The confirmation date sits in the same Times and is not what the label is chosen from.

I want the details behind a tap on the label, leaving its text alone. Writing all dates into the label would crowd a spot meant for one date, and a column in the fund rows would need a layout change as well. The screen's existing showDialog helper takes a title and a message, which is enough. I collect the text in a StringBuilder beside sells and extend it right where the Times is added, because fundName, sure, sure2, see and see2 are all at hand there. This happens on the main thread like the sells access, so no locking is needed.

Take fund A with sure "12-05", sure2 "周四", see "12-06", see2 "周五". Today a tap on the label gets no response from this code. Afterwards it opens a dialog titled "各基金到账日期" with "A：确认 12-05(周四)，到账 12-06(周五)". When fund B answers, its entry follows on a new line, and the next tap shows both. The builder is read at tap time, so setting the listener again on each response is harmless.

Entries follow the order of the responses, hence the fund name at the start of each. Before the first usable response there is no listener, so no empty dialog can open. A test should feed two responses and check that the dialog text holds both funds with both dates, and that a tap before any response opens nothing. Whether the dialog scrolls for a large group still has to be checked on a device.

@@ -104,6 +104,11 @@
      * every access happens on the main thread.
      */
     private List<Times> sells = new ArrayList<>();
+    /**
+     * One line per entry of sells, in the same order, with the fund name and its confirmation and
+     * arrival dates. It is shown in a dialog when the times label is tapped.
+     */
+    private final StringBuilder fundDates = new StringBuilder();
     private String channelid;
     private String depositaccount;
     private BiometricPromptManager manager;
@@ -333,6 +338,20 @@
                                             times.setSee2(see);
 
                                             sells.add(times);
+
+                                            // 点击到账日期时显示每只基金的确认和到账日期
+                                            if (fundDates.length() > 0) {
+                                                fundDates.append("\n");
+                                            }
+                                            fundDates.append(fundName)
+                                                    .append("：确认 ").append(sure + "(" + sure2 + ")")
+                                                    .append("，到账 ").append(see + "(" + see2 + ")");
+                                            PowerSelloutActivity.this.times.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showDialog("各基金到账日期", fundDates.toString());
+                                                }
+                                            });
 
                                             // 取最晚的到账日期显示
                                             List<Double> doubles = new ArrayList<>();
